The preadvise category check breaks when the preadvised record is incomplete. If the preadvised visit has no unit, or its unit has no category, the comparison throws a NullPointerException. The gate transaction then fails with an unexpected error instead of a clear message. If no facility is set on the thread, the check still searches for a preadvise with no facility at all.

In each of these cases there is no real preadvised category to conflict with. The check should pass quietly, and it should still report a genuine mismatch exactly as it does today.

Today the IUnitBean entry point returns early when the transaction's category is null. It only looks anything up when the transaction has a container. It then fetches the `unitFinder` bean and asks it for the preadvised visit for the container at `ContextHelper.getThreadFacility()`. If a visit comes back, it takes `ufv.getUfvUnit()` and calls `unit.getUnitCategory().equals(tranCategory)`. When the two differ, it appends a SEVERE message under `ROAD_TRAN_CATEGORY_DOES_NOT_MATCH_PREADVISE`.

That last chain trusts two things it never checks: the visit has a unit, and that unit has a category. Either gap gives a NullPointerException, and that is not a BizViolation. So a half-formed preadvise record turns a simple "does this match" question into an unexpected failure of the whole gate task. The user gets no readable message.

The facility is a similar case. The code passes whatever `getThreadFacility()` returns straight into `findPreadvisedUnit`. If the thread has no facility, there is no meaningful place to look for a preadvise. What the finder does with a null facility probably ranges from an exception to a lookup that is not scoped to any facility. Neither outcome is a sound basis for rejecting a transaction.

Consider two inputs. A transaction declared IMPRT against a unit preadvised as EXPRT appends the SEVERE message today. It must still do so afterwards. A transaction declared IMPRT against a preadvised visit whose unit has a null category throws at the `equals` call today. Afterwards it should add no message and return normally, just like the case where no preadvised visit exists.

I want one rule for all of these: if there is no preadvised category to compare against, there is no conflict. The existing comment already reads the absence of a preadvised visit that way, so this only extends that reading. I considered flipping the comparison to `tranCategory.equals(...)`. The transaction category is already known to be non-null, so that would avoid the exception. But a null preadvised category would then count as a mismatch and raise the SEVERE message. That would reject transactions over a gap in the preadvise data rather than a real conflict, which is the wrong outcome.

To keep `execute` readable, I am moving the lookup into a private static helper. The helper returns the preadvised unit's category, or null in any case where there is none. It returns null when the thread has no facility, before the bean is fetched. It also returns null when the finder returns no visit, when the visit has no unit, and when the unit has no category. `execute` then asks one question: is the preadvised category non-null and different from the transaction's? The helper declares `throws BizViolation` so that anything the finder or bean lookup raises still leaves through `execute` exactly as before. The comment that contrasts this lookup with the one in ReadUnitPreadvised moves with the lookup unchanged. The comment on the mismatch example stays next to the message.

Some things deliberately stay the same. The early return on a null transaction category stays, and so does the guard on a null container. The message level, the property key and the two null arguments of `appendMessage` are untouched, and the method still returns normally after appending. The holder entry point keeps handing the transaction through as before. The test suite calls `execute(dao)` on a new instance, and that keeps compiling and behaving the same for complete preadvise data.

The header comment says the IUnitBean entry point needs a category and a container before it looks anything up. That becomes incomplete, so I am updating it to mention the thread facility and the no-unit and no-category cases. The class Javadoc also gets a sentence saying that an incomplete preadvise is not treated as a conflict.

Tests should pin down five cases. A matching category appends nothing. A mismatched category appends exactly one SEVERE message with the existing key. A preadvised visit whose unit has a null category neither throws nor appends. A preadvised visit with no unit neither throws nor appends. A run with no thread facility should append nothing and should not reach the finder, which a mocked `unitFinder` bean can confirm.

@@ -1,8 +1,9 @@
 /*
  * Compares a transaction's unit category with that of the unit preadvised for its container at the
  * thread's facility, and adds a severe message when they differ. The holder entry point hands the
- * transaction to the IUnitBean entry point, which needs both a category and a container before it
- * looks anything up.
+ * transaction to the IUnitBean entry point, which needs a category, a container and a thread facility
+ * before it looks anything up. A preadvised visit without a unit, or whose unit has no category, gives
+ * nothing to conflict with and adds no message.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -26,6 +27,9 @@
 /**
  * This adapter is used to reject transactions with a container category (IMPRT, EXPRT, etc)
  * that conflict with a pre-advised or planned container category.
+ * <p>
+ * An incomplete preadvise (no unit on the visit, or a unit without a category) is not treated as a
+ * conflict, and no lookup is made when the thread has no facility.
  */
 public class RejectCategoryNotMatchingPreadvise extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
 
@@ -55,22 +59,41 @@
         Container tranContainer = inTran.getTranContainer();
         if (tranContainer != null) {
 
-            UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
-            // Unlike the lookup in ReadUnitPreadvised, this one passes no expected category, only
-            // the facility and the container.
-            UnitFacilityVisit ufv = uf.findPreadvisedUnit(ContextHelper.getThreadFacility(), tranContainer);
-            // No preadvised visit means no conflict, so nothing is reported.
-            if (ufv != null) {
-                Unit unit = ufv.getUfvUnit();
-                if (!unit.getUnitCategory().equals(tranCategory)) {
-                    // For example, a transaction declared IMPRT against a unit preadvised as EXPRT
-                    // adds this SEVERE message; the method still returns normally.
-                    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.ROAD_TRAN_CATEGORY_DOES_NOT_MATCH_PREADVISE, null, null);
-                }
+            UnitCategoryEnum preadvisedCategory = findPreadvisedCategory(tranContainer);
+            // No preadvised visit, or a preadvised unit that carries no category, means there is
+            // nothing to conflict with, so nothing is reported.
+            if (preadvisedCategory != null && !preadvisedCategory.equals(tranCategory)) {
+                // For example, a transaction declared IMPRT against a unit preadvised as EXPRT
+                // adds this SEVERE message; the method still returns normally.
+                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.ROAD_TRAN_CATEGORY_DOES_NOT_MATCH_PREADVISE, null, null);
             }
         }
     }
 
 
+    /**
+     * Finds the category of the unit preadvised for the container at the thread's facility.
+     *
+     * @param inContainer the transaction's container
+     * @return the preadvised unit's category, or null when the thread has no facility, there is no
+     * preadvised visit, the visit has no unit, or the unit has no category
+     * @throws com.talbero.framework.util.BizViolation
+     */
+    private static UnitCategoryEnum findPreadvisedCategory(final Container inContainer) throws BizViolation {
+        // Without a facility on the thread there is nowhere to look for a preadvise.
+        if (ContextHelper.getThreadFacility() == null) {
+            return null;
+        }
+        UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
+        // Unlike the lookup in ReadUnitPreadvised, this one passes no expected category, only
+        // the facility and the container.
+        UnitFacilityVisit ufv = uf.findPreadvisedUnit(ContextHelper.getThreadFacility(), inContainer);
+        if (ufv == null) {
+            return null;
+        }
+        Unit unit = ufv.getUfvUnit();
+        return unit == null ? null : unit.getUnitCategory();
+    }
+
     public static final String BEAN_ID = "RejectCategoryNotMatchingPreadvise";
 }
